Highlighting a market row also selects it and stores it as a favourite. When the highlight is turned off, that selection and favourite stay, so a row that was only pointed out for a moment becomes a lasting favourite nobody chose. Screens need a way to end a highlight that also takes back the selection and favourite it caused, while leaving alone any row that was already selected or that has had its selection saved since. They should also be able to tell a selection made by a highlight from any other. Turning a highlight off the existing way must keep what it keeps today.

Today setHighlighted does two jobs. It records the flag, and when the flag is true it calls saveState with the row's own eventId and true. That sets selected and, if the event id is non-empty, adds the market key to FavouritesManager. Passing false only clears the flag, and the comment there says outright that the selection and any stored favourite remain.

The trouble is that nothing remembers why the row is selected. Once saveState has run, a row selected by the highlight and a row selected by a tap both just have selected set to true. A caller that wants to end a passing highlight can call saveState with false itself, but it would then also wipe a choice that was there before. The view model is the only place that sees the moment of highlighting, so the knowledge belongs here.

Making setHighlighted(false) undo the selection would be the shortest route, but it would change a result the present comment promises. LiveEventAdapter already highlights rows through setHighlighted, and other code may depend on the selection surviving. I therefore add a separate method, dismissHighlight, and leave both forms of setHighlighted with the same effect on selected and on favourites. A screen opts in by calling the new method.

For the memory I use one nullable field, highlightKey, instead of a boolean. Null means there is nothing to undo; otherwise it holds the favourites key under which the highlight stored the row. The key is built from the market type and the row index, and both can change after the highlight, through setIndex or a replaced market. Removing whatever getMarketKey gives at dismissal could then miss the stored entry, or hit one that belongs to another row. This relies on getMarketKey always giving a string, which its use as a favourites key suggests.

Ownership is decided before saveState runs, because afterwards selected is always true. The highlight owns the selection if the row was unselected, or if highlightKey is already set. The second condition matters when setHighlighted(true) arrives twice in a row, as it may when a list is rebound: without it, the second call would take the first call's selection for the user's and dismissal would do nothing.

Any direct saveState call clears highlightKey, since it expresses a decision of its own. PreEventMarketsAdapter toggles rows by passing the opposite of isSelected to saveState, so a tap on a highlighted row unselects it and dismissal has nothing left to undo. A tap that selects it again makes the selection the user's, and dismissal keeps it. saveStateWithoutKey should behave alike, as it probably just passes a null event id on to saveState. Turning the highlight off through setHighlighted(false) also clears the record, because that path means the selection is kept for good.

Take an unselected row with event id "77" whose key is k1. Under the present lines, setHighlighted(true) followed by setHighlighted(false) leaves selected true and k1 stored for "77", and no call undoes just that. With the new method, setHighlighted(true) followed by dismissHighlight() leaves selected false and removes k1 for "77". If the same row was selected beforehand, highlightKey stays null and dismissal only drops the flag, so selected remains true and k1 remains stored.

Some limits are deliberate. The decision rests on the row's local selected flag, so a stored favourite that was never loaded into the row would look like an unselected one and be removed on dismissal. Callers have to load the selection before highlighting, and I say so in the method's comment; whether every adapter does is still to be checked before it adopts the call. A row that was selected locally without a stored favourite keeps the favourite the highlight adds. If the key changes between two highlights, only the newest key is remembered and the older entry stays, as it does now.

With an empty or null eventId, highlighting only sets the local flag, and dismissal mirrors that: it resets selected and skips FavouritesManager under the same AppUtils check that saveState uses. I also add isSelectedByHighlight, a plain reading of highlightKey, so a screen can draw such a row differently or know in advance that dismissing will unselect it. The class comment gains a sentence on the new way out, since it describes what highlighting does.

Tests should pin down that dismissal unselects a row that was unselected before and removes its key, keeps a row selected earlier, and still undoes after two highlights in succession. They should also cover a saveState(eventId, true) between highlight and dismissal, which must keep the favourite, an index change in between, which must remove the original key, and setHighlighted(false), which must leave the selection and the favourite in place even if dismissHighlight follows.

@@ -3,7 +3,8 @@
  * highlighted, info shown and expanded. Selection can be mirrored into FavouritesManager, keyed by
  * an event id and by a key built from the market type and the row index, so setIndex should be
  * called before any state is saved. Highlighting a row also saves it as selected, using the event
- * id taken from the provider at construction.
+ * id taken from the provider at construction. setHighlighted(false) keeps that selection, while
+ * dismissHighlight takes it back if the highlight was the only reason for it.
  */
 package gr.valdelor.sportsbook.viewModels;
 
@@ -28,6 +29,11 @@
      * Used only by getMarketKey; stays 0 until setIndex is called.
      */
     private int index;
+    /**
+     * Favourites key under which the current highlight selected this row; null when the row is not
+     * selected or when its selection does not come from the highlight.
+     */
+    private String highlightKey;
 
     BaseMarketViewModel(MarketDto market) {
         this.market = market;
@@ -80,6 +86,14 @@
         return highlighted;
     }
 
+    /**
+     * True while the row is selected only because it was highlighted, which is when
+     * dismissHighlight would unselect it.
+     */
+    public boolean isSelectedByHighlight() {
+        return highlightKey != null;
+    }
+
     public boolean isInfoVisible() {
         return infoVisible;
     }
@@ -96,6 +110,9 @@
         // The local flag is always updated; favourites are added or removed only when eventID is
         // non-empty.
         this.selected = selected;
+        // An explicit save replaces whatever the highlight did; setHighlighted sets this again
+        // after its own call.
+        highlightKey = null;
         if (AppUtils.isNonEmptyString(eventID)) {
             if (selected) {
                 FavouritesManager.getInstance().addFavouriteMarket(eventID, getMarketKey());
@@ -111,10 +128,34 @@
 
     public void setHighlighted(boolean highlight) {
         this.highlighted = highlight;
-        // Only turning highlight on saves state; turning it off leaves the selection and any
-        // stored favourite as they are.
+        // Only turning highlight on saves state; turning it off here leaves the selection and any
+        // stored favourite as they are, see dismissHighlight for the other way.
         if (highlighted) {
+            // A repeated highlight must not take its own earlier selection for the user's.
+            boolean ownsSelection = highlightKey != null || !selected;
             saveState(eventId, true);
+            if (ownsSelection) {
+                highlightKey = getMarketKey();
+            }
+        } else {
+            highlightKey = null;
+        }
+    }
+
+    /**
+     * Turns highlight off and takes back the selection and the favourite it caused. A row that was
+     * selected before the highlight, or saved since, keeps its state. The selection has to be
+     * loaded into the row before highlighting, as stored favourites are not looked up here.
+     */
+    public void dismissHighlight() {
+        highlighted = false;
+        if (highlightKey != null) {
+            selected = false;
+            // Uses the remembered key, because the index or the market may have changed since.
+            if (AppUtils.isNonEmptyString(eventId)) {
+                FavouritesManager.getInstance().removeFavouriteMarket(eventId, highlightKey);
+            }
+            highlightKey = null;
         }
     }
 
